PrayerTimings spells out its eleven timetable values, in constructor order, three separate times: in equals, in hashCode and in toString. hashCode alone is a long chain of eleven nearly identical temporaries. Any change to the set or order of timetable values has to be repeated by hand in each place, and a slip in one of them goes unnoticed. The order should be stated once and those three methods should follow it. Equality, hash values and the printed text must stay exactly as they are today, including the MsTimings label and how null values print.

The class holds one day's timetable as eleven strings. Its constructor order is fajr, dhuhr, asr, maghrib, isha, sunrise, imsak, midnight, sunset, month, day. Three methods depend on that order. equals is one long condition of eleven Intrinsics.areEqual calls joined by &&. hashCode builds eleven named temporaries (fajrHash, dhuhrHash and so on), each one the previous value plus a null-safe field hash, times 31. toString concatenates eleven name=value pairs behind the MsTimings( label. The order appears three times, written out by hand each time, and nothing checks that the three copies agree.

My plan is to give the class one private method, valuesInOrder, that returns the eleven values as a String[] in constructor order. Next to the fields I add a static FIELD_NAMES array holding the matching names, for toString. Then each of the three methods becomes a short loop over the array. I choose this over calling java.util.Objects.hash or Arrays.hashCode because both start the fold at 1 rather than 0. That adds 31^11 to every result and changes every hash value. The comment on hashCode states that a timetable with only day "1" hashes to 49, and I want that to stay true. So I write the fold myself: start at 0, and for each value compute result * 31 + (value != null ? value.hashCode() : 0).

Now I check that this fold matches the current chain. Today fajrHash is h(fajr) * 31. Each later temporary is (previous + h(field)) * 31, and the method returns monthHash + h(day). Expanded, that is h(fajr)·31^10 + h(dhuhr)·31^9 + … + h(month)·31 + h(day). The loop gives the same polynomial. Both do plain int arithmetic, so overflow wraps in the same way. If only day is "1", ten passes leave result at 0 and the last pass gives 0 * 31 + 49 = 49, as before. If only fajr is "a", the old code gives 97 times 31^10, wrapped. The loop multiplies 97 by 31 ten more times and wraps at the same points, so the result is the same int.

For equals I keep Intrinsics.areEqual so that null handling stays identical, and the import stays in use. I split the old nested ifs into early returns: same reference gives true, and a non-PrayerTimings (including null) gives false. Otherwise both value arrays are compared element by element and the method returns false at the first mismatch. The old && chain also stopped at the first false, so nothing that matters changes. The arrays always have eleven entries, so indexing otherValues by the length of values is safe.

toString keeps the literal MsTimings( prefix. It appends FIELD_NAMES[i], '=' and values[i], puts ", " between pairs and closes with ')'. StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does. With the test's timetable, where midnight and sunset are null, both the old and new code print "MsTimings(fajr=04:31 (WIB), dhuhr=11:50, asr=15:10, maghrib=17:55, isha=19:05, sunrise=05:50, imsak=04:21, midnight=null, sunset=null, month=May, day=2)".

The public surface stays the same. The constructor, getters and method signatures do not change. PrayerTimeUtils still reads timings.fajr and the others through the getters, and HomeFragment and the test still construct the class the same way. valuesInOrder and FIELD_NAMES are private, so imsak, midnight and sunset are still reachable only through equals, hashCode and toString. The class comment therefore stays correct. The method comments on equals, hashCode and toString also stay correct: they describe results and order, not how the code is laid out. I add a short comment on valuesInOrder saying that its positions must match FIELD_NAMES, because that pairing is now the one thing that has to stay in step.

Each call now allocates one small array. equals allocates two. That costs little for a value object handled a few times per screen, and it is what makes a single source of truth possible. I leave the fields non-final and keep the eleven-argument constructor as it is. Changing either would be a different task.

A test should pin down the hash values: 49 for a timetable with only day "1", and equality of hashCode for two equal timetables. It should check that two timetables differing only in midnight are unequal. It should also compare the full toString output for the timetable above, null fields included.

@@ -21,6 +21,8 @@
     private String month;
     private String sunrise;
     private String sunset;
+
+    private static final String[] FIELD_NAMES = {"fajr", "dhuhr", "asr", "maghrib", "isha", "sunrise", "imsak", "midnight", "sunset", "month", "day"};
 
     /**
      * Every parameter is a String, in the order fajr, dhuhr, asr, maghrib, isha, sunrise, imsak,
@@ -74,19 +76,31 @@
     }
 
     /**
+     * The eleven values in constructor order, matching FIELD_NAMES position for position. equals,
+     * hashCode and toString all walk this array, so the order is stated only here.
+     */
+    private String[] valuesInOrder() {
+        return new String[]{this.fajr, this.dhuhr, this.asr, this.maghrib, this.isha, this.sunrise, this.imsak, this.midnight, this.sunset, this.month, this.day};
+    }
+
+    /**
      * Compares all eleven strings null-safely through Intrinsics.areEqual, in constructor order. A
      * single differing field, including one with no getter such as midnight, makes two timetables
      * unequal.
      */
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof PrayerTimings) {
-                PrayerTimings prayerTimings = (PrayerTimings) obj;
-                if (Intrinsics.areEqual(this.fajr, prayerTimings.fajr) && Intrinsics.areEqual(this.dhuhr, prayerTimings.dhuhr) && Intrinsics.areEqual(this.asr, prayerTimings.asr) && Intrinsics.areEqual(this.maghrib, prayerTimings.maghrib) && Intrinsics.areEqual(this.isha, prayerTimings.isha) && Intrinsics.areEqual(this.sunrise, prayerTimings.sunrise) && Intrinsics.areEqual(this.imsak, prayerTimings.imsak) && Intrinsics.areEqual(this.midnight, prayerTimings.midnight) && Intrinsics.areEqual(this.sunset, prayerTimings.sunset) && Intrinsics.areEqual(this.month, prayerTimings.month) && Intrinsics.areEqual(this.day, prayerTimings.day)) {
-                    return true;
-                }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PrayerTimings)) {
+            return false;
+        }
+        String[] values = valuesInOrder();
+        String[] otherValues = ((PrayerTimings) obj).valuesInOrder();
+        for (int i = 0; i < values.length; i++) {
+            if (!Intrinsics.areEqual(values[i], otherValues[i])) {
+                return false;
             }
-            return false;
         }
         return true;
     }
@@ -98,32 +112,11 @@
      * day "1" that is 49.
      */
     public int hashCode() {
-        String fajr = this.fajr;
-        int dayHash = 0;
-        int fajrHash = (fajr != null ? fajr.hashCode() : 0) * 31;
-        String dhuhr = this.dhuhr;
-        int dhuhrHash = (fajrHash + (dhuhr != null ? dhuhr.hashCode() : 0)) * 31;
-        String asr = this.asr;
-        int asrHash = (dhuhrHash + (asr != null ? asr.hashCode() : 0)) * 31;
-        String maghrib = this.maghrib;
-        int maghribHash = (asrHash + (maghrib != null ? maghrib.hashCode() : 0)) * 31;
-        String isha = this.isha;
-        int ishaHash = (maghribHash + (isha != null ? isha.hashCode() : 0)) * 31;
-        String sunrise = this.sunrise;
-        int sunriseHash = (ishaHash + (sunrise != null ? sunrise.hashCode() : 0)) * 31;
-        String imsak = this.imsak;
-        int imsakHash = (sunriseHash + (imsak != null ? imsak.hashCode() : 0)) * 31;
-        String midnight = this.midnight;
-        int midnightHash = (imsakHash + (midnight != null ? midnight.hashCode() : 0)) * 31;
-        String sunset = this.sunset;
-        int sunsetHash = (midnightHash + (sunset != null ? sunset.hashCode() : 0)) * 31;
-        String month = this.month;
-        int monthHash = (sunsetHash + (month != null ? month.hashCode() : 0)) * 31;
-        String day = this.day;
-        if (day != null) {
-            dayHash = day.hashCode();
+        int result = 0;
+        for (String value : valuesInOrder()) {
+            result = result * 31 + (value != null ? value.hashCode() : 0);
         }
-        return monthHash + dayHash;
+        return result;
     }
 
     /**
@@ -131,6 +124,14 @@
      * constructor order.
      */
     public String toString() {
-        return "MsTimings(fajr=" + this.fajr + ", dhuhr=" + this.dhuhr + ", asr=" + this.asr + ", maghrib=" + this.maghrib + ", isha=" + this.isha + ", sunrise=" + this.sunrise + ", imsak=" + this.imsak + ", midnight=" + this.midnight + ", sunset=" + this.sunset + ", month=" + this.month + ", day=" + this.day + ")";
+        String[] values = valuesInOrder();
+        StringBuilder sb = new StringBuilder("MsTimings(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
